When the cache marks stored offers viewed or loaded to the card, the caller never learns whether any stored offer was touched, so a status change that matched nothing passes for a success. Both operations should report how many stored offers they marked; existing calls must keep working.

Both markViewed and updateOfferStatuses build an UpdateBuilder, set the status column, narrow the rows and end with a bare update.update(). That ORMLite call returns the number of rows it wrote, but both methods are void, so the figure is lost. A caller cannot tell an accepted status change that reached the stored lists from one that found nothing there, for instance because the lists had been cleared in the meantime.

The simplest cure is to hand that number back. Reading the offers before and after the update would cost extra queries and could disagree with what was actually written. Throwing when nothing matches would be wrong, since an empty cache is a normal state and today's callers do not expect an exception for it. The two transactions that use these methods call them as plain statements, so going from void to int leaves them compiling and behaving as they do now. The early exits for no types or an empty id list have to answer 0, because nothing is written there.

The meaning of the number needs care, so I want it in the comments. The viewed update excludes only offers whose status is STATUS_LOADED, so an offer viewed earlier is written and counted again. The loaded update matches on offer_id alone, so an offer held by two lists counts twice, and one already loaded counts again. It is a count of stored offers marked, not of distinct offers or of real status transitions.

Take list "11" holding a and b, both with status "1". Marking "11" viewed gives the caller nothing today; it will give 2, or 1 if a is already loaded. Marking a loaded when it sits under both "11" and "2" will give 2, and an id that no list holds will give 0, where today the two cases look identical. A test should pin those values, along with 0 for null types and for an empty id list.

@@ -106,29 +106,33 @@
 
     /**
      * Marks the offers of the given lists viewed; an offer already loaded to the card stays so.
+     * Returns how many stored offers were marked, one that was viewed before counting again; 0 when
+     * there is none to mark or no type is given.
      */
-    public static void markViewed(String[] types) throws DatabaseException, SQLException {
+    public static int markViewed(String[] types) throws DatabaseException, SQLException {
         if (types == null || types.length == 0) {
-            return;
+            return 0;
         }
         UpdateBuilder<Offer, Integer> update = offers().updateBuilder();
         update.updateColumnValue("status", new SelectArg(STATUS_VIEWED));
         Where<Offer, Integer> where = update.where();
         where.and(where.in("offer_type", (Object[]) args(types)),
                 where.or(where.isNull("status"), where.ne("status", new SelectArg(STATUS_LOADED))));
-        update.update();
+        return update.update();
     }
 
     /**
      * Marks the offers with the given ids loaded to the card, in every list that holds them.
+     * Returns how many stored offers were marked: an offer counts once for each list that holds it,
+     * and one that was loaded before counts again; 0 when no list holds any of the ids.
      */
-    public static void updateOfferStatuses(List<String> offerIds) throws DatabaseException, SQLException {
+    public static int updateOfferStatuses(List<String> offerIds) throws DatabaseException, SQLException {
         if (offerIds.isEmpty()) {
-            return;
+            return 0;
         }
         UpdateBuilder<Offer, Integer> update = offers().updateBuilder();
         update.updateColumnValue("status", new SelectArg(STATUS_LOADED));
         update.where().in("offer_id", (Object[]) args(offerIds.toArray(new String[0])));
-        update.update();
+        return update.update();
     }
 }
